Once the task product list has loaded, it never reloads while its view lives. A user who opens a product's detail page, acts on it and comes back still sees the old list, because the one-time load has been used up. The reload view also asks again without starting over from the first page. Coming back from a detail page should reload the list from the first page and replace what is shown. The reload view should do the same full restart. An empty result should clear the old rows rather than leave them under the no-record panel.

The fragment loads its list once per view. onCreateView arms isInit, and getdata clears it and asks the manager. onResume and setUserVisibleHint(true) both go through getdata, so after the first load neither of them reloads. That suits switching tabs. It does not suit coming back from ProductDetailActivity, which the item click starts. The fragment's view survives while the detail activity is in front, so isInit is already false when onResume runs again, and the list stays as it was even though the user may have just taken up that product.

The reload view in onClick has a similar gap. It hides itself, shows the spinner and calls loadTaskProducts with the username, but it resets nothing. Whether a reply replaces or appends depends only on pageIndex, and scrollBottom raises pageIndex every time it starts a load-more. Today the reload view is only made visible while pageIndex is at most 1, so this seldom bites. Still, any reload that is meant to start from scratch has to put pageIndex back to 1 itself. Otherwise the reply goes to w_adapter.addData and the rows are duplicated.

So I want one way to start over. It should set pageIndex to 1, drop any pending load-more footer through fw.dismiss(footer) and clear fw, hide the reload view and the no-record panel, show the spinner and request. It should also clear isInit. After a refresh the view has had its load, and a later getdata must not ask a second time. The reload view's handler becomes a call to this refresh. That also makes it reset the paging state, which its old three lines did not do.

To notice the return from the detail page, I set a boolean just before startActivity in the item click handler, and onResume checks it. I put the check before the existing visibility check on purpose. If the view was rebuilt while the user was away, isInit is true again. Running refresh first clears isInit, so the getdata call that follows does nothing and only one request goes out. If the order were reversed, getdata would load, and refresh would then load a second time. The flag is cleared before refresh runs, so later resumes do not reload. I chose a flag set at the click over a reload on every resume. Resuming also happens after the screen is switched off and on, or after any other activity comes to the front. Reloading then would throw away the loaded pages for no reason. The flag ties the reload to the one place where the list is likely to have changed.

I considered startActivityForResult and a result code from the detail page. That would need the detail activity to set a result, which I would have to check and change elsewhere. The flag keeps the work inside this fragment.

Dropping a pending footer during a refresh is safe. The request carries only the username, so an earlier load-more reply is the same list. Because pageIndex is now 1, whichever reply comes first replaces the adapter. A second reply just replaces it again with the same data, and fw is already null, so the dismiss branch is skipped.

A first-page reply with no items needs one more change. Today that branch only shows rela_eek. Before this work an empty first page meant no adapter had ever been set, so that was enough. After a refresh, though, the old rows would stay visible under the no-record panel. In that branch I therefore set a fresh TaskProductAdapter built from the empty tps whenever w_adapter already exists, and point tps1 at the same list. The constructor call matches the one the page-1 branch already uses. tps1 must follow because the item click indexes whichever of tps1 and tps is larger, and a stale tps1 would keep handing out old products. When no adapter has been set yet, nothing changes and only the panel appears.

Here is an example. The user sees 10 items, scrolls to the bottom, and pageIndex becomes 2. An empty second page gives the toast and leaves tps empty, so scrollBottom stops. The user then opens an item and returns. Under the present lines nothing happens: isInit is false and the list is stale. Under the new lines, onResume sees the flag and refresh sets pageIndex to 1. A reply of 10 items builds a new adapter with those 10 rather than appending to reach 20. Because tps now has items, scrolling to the bottom can load more again. If that reply is instead empty, the panel shows and the list is emptied.

Failures are handled as before. Codes 0, 1 and 2 show the reload view whenever pageIndex is at most 1, which is always true right after a refresh. A failed refresh therefore keeps the old rows and offers the reload view. I think that is a fair result for a failed reload.

Tests should check four things. Returning from the detail page sends exactly one request, including when the view was recreated in between. A refresh after a load-more makes the next non-empty reply replace the list rather than append to it. An empty reply after a refresh empties the list and shows the panel. The reload view resets pageIndex and drops any footer. The class comment and the isInit comment also need to mention that refresh now clears isInit.

@@ -5,7 +5,8 @@
  * shared handler. Code 47 carries the list: the first page sets the adapter, later pages are
  * appended, and an empty first page shows the no-record panel. Reaching the bottom of the scroll
  * view calls scrollBottom, which shows a LoadMoreFooter, raises pageIndex and requests again. The
- * footer reference fw marks that a load is pending.
+ * footer reference fw marks that a load is pending. Returning from a product's detail page, or
+ * tapping the reload view, starts over from the first page and replaces the list.
  */
 package com.garletro.distributionplatform.activity;
 
@@ -52,10 +53,14 @@
 	private View footer;
 
 	/**
-	 * This is true only between onCreateView and the first getdata, so later visibility or resume
-	 * events do not reload.
+	 * This is true only between onCreateView and the first getdata or refresh, so later visibility
+	 * or resume events do not reload.
 	 */
 	private boolean isInit;
+	/**
+	 * Set when a product's detail page is opened, so the next onResume reloads the list.
+	 */
+	private boolean refreshOnReturn;
 	private LoadMoreFooter fw;
 
 
@@ -87,6 +92,23 @@
 			isInit = false;
 			getactivedata();
 		}
+	}
+
+	/**
+	 * Reloads the list from the first page. A pending load-more footer is dropped, and the reply
+	 * replaces the adapter because pageIndex is back at 1.
+	 */
+	private void refresh() {
+		isInit = false;
+		pageIndex = 1;
+		if (fw != null) {
+			fw.dismiss(footer);
+			fw = null;
+		}
+		tv_reload.setVisibility(View.GONE);
+		rela_eek.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		getactivedata();
 	}
 
 	private void initview() {
@@ -129,6 +151,8 @@
 					
 				}
 			
+				// The product may change on its detail page, so the list reloads on return.
+				refreshOnReturn = true;
 				startActivity(intent);
 
 			}
@@ -177,6 +201,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a detail page reloads from the first page, since the user may have taken
+		// up a product there. refresh clears isInit, so getdata below does not ask a second time.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refresh();
+		}
 		// This covers a fragment that is already visible when it resumes, because
 		// setUserVisibleHint may have run before the view existed, while isInit was still false.
 		if (this.getUserVisibleHint()) {
@@ -190,9 +220,7 @@
 
 		switch (arg0.getId()) {
 		case R.id.tv_reload:
-			tv_reload.setVisibility(View.GONE);
-			progressbar.setVisibility(View.VISIBLE);
-			wg_manager.loadTaskProducts(application.getCurrentUser().getUsername());
+			refresh();
 			break;
 		
 		}
@@ -241,6 +269,14 @@
 					// page instead shows a toast while ii is 0.
 					if(pageIndex<=1){
 						rela_eek.setVisibility(View.VISIBLE);
+						// After a refresh the old rows would still show under the panel, so they
+						// give way to the empty reply.
+						if (w_adapter != null) {
+							tps1 = tps;
+							w_adapter = new TaskProductAdapter(
+									getActivity(), tps, null, fontsize);
+							hadgetslist.setAdapter(w_adapter);
+						}
 					}
 
 
